The empty-text support on our cursor list screens can only be configured once, before the body view exists. After that, changing the message through setHasUsedEmptyTextView does nothing visible. The empty text cannot be switched off or back on, a manual showEmptyTextView cannot be undone, and tapping the text cannot trigger a retry. Any list that only has blank spacer headers never shows its empty message. We need to change the message, the on/off switch and a tap action at runtime, and to let spacer headers optionally stop counting as content, without changing today's defaults.

Right now the empty text is fixed when the body view is built. onCreateBodyView reads mHasUseEmptyTextView and mEmptyText once. It creates the TextView, sets it to GONE and calls setText(mEmptyText). After that, nothing touches the text again. setHasUsedEmptyTextView only assigns the two fields. If a screen first shows "Loading" and later wants "No results", or has to localise the message after a setting changes, the stored string changes but the TextView keeps the old one. The field comment even warns that changing the flag later does not add or remove the view. So the API looks live but is only honoured once.

The visibility logic has the same problem. onLoadCursorFinish resets both views to the non-empty state. Then it hides the list and shows the text when the cursor is null or has zero rows, and only if mAdapterView.getHeaderViewsCount() is zero. showEmptyTextView can force the empty state, but nothing hides it again until the next load finishes. The check also runs only inside the loader callback, so a change to any condition between loads has no effect until the data changes.

The header rule is a deliberate choice, and the comment documents it: zero rows with one spacer header keeps the list visible so the header still shows. It is the right default when the header carries real content. But addEmptyListViewHeader only adds blank space of a given pixel height, usually to clear a translucent navigation bar. For a screen whose only headers are such spacers, the rule means the empty message can never appear. The user sees a blank list with a gap at the top.

My plan is to keep the decision in one place and make it depend on stored state instead of the cursor argument. onLoadCursorFinish will record the last row count in a new field, with a null cursor counting as zero as it does today. Then it calls a protected refreshEmptyState method that does the reset and the decision. Every setter that affects the outcome calls the same method, so a change applies at once. The field starts at -1, meaning no load has finished. In that state the method leaves the list visible and the text hidden, which matches what the views look like right after onCreateBodyView.

I thought about building the FrameLayout wrapper always, so the empty text could be enabled after the view exists. I'm not doing that. It would change the type and nesting of the view onCreateBodyView returns for every screen that never asked for empty text, and subclasses probably lean on that root. So the wrapper is still built only when mHasUseEmptyTextView is true at build time. Afterwards the flag acts as an on/off switch for an existing text view. setHasUsedEmptyTextView(false, ...) on a built screen keeps the text hidden on empty results. Setting it back to true makes it appear again. I'll rewrite the field comment to say exactly that.

For the message, a public setEmptyText stores the string and, if the TextView exists, calls setText on it right away. setHasUsedEmptyTextView delegates to it and then refreshes. Take a screen built with "Loading" that later calls setHasUsedEmptyTextView(true, "No items"). Today the stored field becomes "No items" but the visible text stays "Loading" forever. With the new lines the TextView reads "No items" immediately. If the last load was empty, it is also visible, because the refresh runs straight after.

For the tap action I'll store a click listener and apply it in two places. One is when the TextView is created in onCreateBodyView. The other is immediately in the setter if the view already exists, so order doesn't matter. Passing null must really turn the tap off. setOnClickListener(null) still leaves the view clickable, so the setter also calls setClickable(false) in that case. Without that, the text would swallow touches for no reason. The default TextView from onCreateEmptyTextView is not clickable, so screens that never set a listener behave exactly as before.

For the header rule I'll add a public setEmptyTextIgnoresSpacerHeaders switch, false by default. I'll also count how many headers addEmptyListViewHeader has added. The refresh subtracts that count from getHeaderViewsCount() only when the switch is on. Real headers added directly through addHeaderView still count, so a list with a banner header keeps the current behaviour. I compare with <= 0 rather than == 0. The subtraction could go negative if a subclass removes a spacer header with removeHeaderView, which the counter can't see. A negative result then still counts as having no content headers. That is a known limit: removing a spacer by hand makes the count too high. I'll mention this in the setter's comment rather than track every header.

An example with zero rows and one spacer header from addEmptyListViewHeader. Today the header count is 1, so the list stays VISIBLE and the text stays GONE. With the new lines and the default switch, the counted headers are still 1 and the result is the same. With the switch on, the count becomes 1 - 1 = 0. The list goes INVISIBLE and, if the empty text is enabled, the text goes VISIBLE. The hidden spacer costs nothing, because the text is centred in the frame anyway.

I'll also add hideEmptyTextView as the counterpart of showEmptyTextView. It hides the text and shows the list, guarded the same way on mEmptyTextView. I'm leaving showEmptyTextView unchanged, including its comment that it does nothing without a built text view. The refresh documents that it undoes an earlier manual show or hide. That was already true of the next onLoadCursorFinish, and now it also holds for the setters.

Existing behaviour has to stay intact. When the cursor is empty, the list still becomes INVISIBLE even on screens without an empty text view. The old code did that whatever mEmptyTextView was, so the refresh keeps the list rule separate from the text rule. The new mHasUseEmptyTextView condition only gates the text's visibility. The reset at the top still hides the text and shows the list before deciding, so rows arriving after an empty result still clear the empty state.

onCreateBodyView can run again for the same fragment instance when the view is destroyed and recreated. So at its start I reset mEmptyTextView to null, the spacer count to 0 and the last row count to -1. Without that, a rebuilt view would carry spacer counts from the old list. A rebuild with the empty text now disabled would also keep a reference to a detached TextView. The loader probably delivers its cursor again after the rebuild, which sets the row count from the new data.

Only one new import is needed, View.OnClickListener, written the same way as the existing OnTouchListener import. Everything else uses calls already in the file or plain View and TextView methods.

A test should pin down several things. The default still keeps the list visible for zero rows with a spacer header. With the switch on, the text shows in that case but not when a header added through addHeaderView is present. setEmptyText after build changes the displayed text. Disabling the flag hides the text on the next refresh while the list is still set INVISIBLE. hideEmptyTextView reverses showEmptyTextView. A null listener leaves the text not clickable. And before any load finishes, calling the setters leaves the list visible.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -33,11 +34,19 @@
         KSimpleCursorAdapterLoaderFragment<T, ListView> {
     private TextView mEmptyTextView;
     /**
-     * Read only inside onCreateBodyView, so changing it after the body view exists does not add or
-     * remove the empty text view.
+     * Read inside onCreateBodyView to decide whether the empty text view is built, so turning it on
+     * after the body view exists does not add one. Once built, it only switches whether that text
+     * may be shown on an empty result.
      */
     private boolean mHasUseEmptyTextView = false;
     private String mEmptyText;
+    private OnClickListener mEmptyTextClickListener;
+    /** Number of spacer headers added through addEmptyListViewHeader for the current list. */
+    private int mSpacerHeaderCount = 0;
+    /** When true, spacer headers do not keep the list visible on an empty result. */
+    private boolean mEmptyTextIgnoresSpacerHeaders = false;
+    /** Row count of the last finished load, or -1 while no load has finished. */
+    private int mLastRowCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,41 @@
 
     public void setHasUsedEmptyTextView(boolean hasUsed, String text) {
         mHasUseEmptyTextView = hasUsed;
+        setEmptyText(text);
+        refreshEmptyState();
+    }
+
+    /**
+     * Changes the empty text. Applied at once if the empty text view already exists.
+     */
+    public void setEmptyText(String text) {
         mEmptyText = text;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets what happens when the empty text is tapped, for example a retry. Null turns taps off.
+     */
+    public void setOnEmptyTextClickListener(OnClickListener listener) {
+        mEmptyTextClickListener = listener;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setOnClickListener(listener);
+            if (listener == null) {
+                mEmptyTextView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * If true, headers added through addEmptyListViewHeader no longer keep the list visible when a
+     * load has no rows, so the empty text can show. Headers added any other way still count.
+     * Removing a spacer header by hand is not tracked.
+     */
+    public void setEmptyTextIgnoresSpacerHeaders(boolean ignore) {
+        mEmptyTextIgnoresSpacerHeaders = ignore;
+        refreshEmptyState();
     }
 
     protected int getLayoutResId() {
@@ -59,6 +102,10 @@
     protected View onCreateBodyView(LayoutInflater inflater, Bundle savedInstanceState) {
         // A list returned by the subclass becomes the root itself; otherwise the default layout is
         // inflated, and it must hold a ListView with id android.R.id.list.
+        // State tied to the previous body view does not carry over when the view is rebuilt.
+        mEmptyTextView = null;
+        mSpacerHeaderCount = 0;
+        mLastRowCount = -1;
         ListView listView = onCreateListView(inflater, savedInstanceState);
         View root = listView;
         mAdapterView = listView;
@@ -78,6 +125,9 @@
             // shown.
             mEmptyTextView.setVisibility(View.GONE);
             mEmptyTextView.setText(mEmptyText);
+            if (mEmptyTextClickListener != null) {
+                mEmptyTextView.setOnClickListener(mEmptyTextClickListener);
+            }
             FrameLayout layout = new FrameLayout(getActivity());
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -127,23 +177,49 @@
     @Override
     protected void onLoadCursorFinish(Loader<Cursor> loader, Cursor data) {
         super.onLoadCursorFinish(loader, data);
+        // A null cursor counts as zero rows, the same as an empty one.
+        mLastRowCount = (data == null) ? 0 : data.getCount();
+        refreshEmptyState();
+    }
+
+    /**
+     * Switches between the list and the empty text from the row count of the last finished load.
+     * Before any load has finished, the list stays visible and the text hidden. This also undoes
+     * an earlier showEmptyTextView() or hideEmptyTextView() call.
+     */
+    protected void refreshEmptyState() {
         // Both views are reset to the non-empty state first, so an earlier empty result does not
         // stick once rows arrive.
         if (mEmptyTextView != null) {
             mEmptyTextView.setVisibility(View.GONE);
         }
-        if (mAdapterView != null) {
+        if (mAdapterView == null) {
+            return;
+        }
+        mAdapterView.setVisibility(View.VISIBLE);
+        // Treats the list as empty when the last load had zero rows, but only if the list has no
+        // headers that count. By default every header counts, so zero rows with one spacer header
+        // keeps the list visible and the text hidden. With setEmptyTextIgnoresSpacerHeaders(true),
+        // headers from addEmptyListViewHeader are left out, so that case shows the text instead.
+        int countedHeaders = mAdapterView.getHeaderViewsCount();
+        if (mEmptyTextIgnoresSpacerHeaders) {
+            countedHeaders -= mSpacerHeaderCount;
+        }
+        if (mLastRowCount == 0 && countedHeaders <= 0) {
+            mAdapterView.setVisibility(View.INVISIBLE);
+            if (mEmptyTextView != null && mHasUseEmptyTextView) {
+                mEmptyTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hide empty TextView and display ListView.
+     */
+    public void hideEmptyTextView() {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setVisibility(View.GONE);
             mAdapterView.setVisibility(View.VISIBLE);
-        }
-        // Treats the list as empty when the cursor is null or has zero rows, but only if the list
-        // has no headers. For example, zero rows with one spacer header keeps the list visible and
-        // the text hidden, so the header still shows.
-        if ((data == null || data.getCount() == 0) && mAdapterView != null
-            && mAdapterView.getHeaderViewsCount() == 0) {
-            mAdapterView.setVisibility(View.INVISIBLE);
-            if (mEmptyTextView != null) {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -172,6 +248,7 @@
         // Added as a non-selectable header, so it acts only as blank space of the given pixel
         // height at the top of the list.
         mAdapterView.addHeaderView(emptyView, null, false);
+        mSpacerHeaderCount++;
         return emptyView;
     }
 
